Several steps in the main screen tests go on before what they read is there. After a new place is chosen, the wait for the nearby flyers throws as soon as the screen shows no flyer line. The viewer step waits for any title, then reads the subtitle. The categories tab check waits for one category and compares two. The tap on the place reads the started activity at once. Each step should hold until what it reads has arrived, so that load order cannot fail a correct app. Every existing check must stay as strict.

The clearest fault is in the test that returns from the location settings. After `controller.resume()` it polls with `home.texts().first { it.contains(": ") }.startsWith(...)`. `first` with a predicate throws `NoSuchElementException` when nothing matches, so the condition has no way to answer "not yet" while the list is empty. The screen probably clears its flyers before it shows the new ones, and that is exactly the moment this wait exists to cover.

Suppose a poll finds `texts()` holding only the place name, "Madrid". Under the present line, `first` finds no text containing ": " and throws, and unless `waitFor` swallows exceptions, which I doubt, the test ends there. With `firstOrNull` and a safe call compared to `true`, the same poll yields null, the condition is false, and the wait goes on. Once the first flyer line ends in "(0.0 km)", the condition is true.

I let that wait look at the distance rather than at the start of the line. The distance is what shows that the list has been computed for the new place, and the `assertEquals` that follows still compares the whole line, retailer and title included. A wrong flyer at 0.0 km therefore fails on a readable comparison instead of on a timeout. The comment above the wait has to say this, because it currently describes the retailer as the criterion.

The viewer step has a different fault. It waits until `supportActionBar?.title` is not null and then asserts on `subtitle`. An action bar commonly takes the activity's label as its title before any content is loaded, so the wait can probably end at once. If the title is already the label and the subtitle is still null, the present condition is true and the assertion compares the flyer's title with null. The new condition also demands a subtitle that is neither null nor empty, so it stays false in that state.

I keep the title in that condition instead of swapping it for the subtitle, because the present wait also proves that the viewer gets a title, and that should not be lost. I do not put the expected subtitle into the condition either. If the viewer showed the wrong text, the wait would run out without saying what it found, whereas the existing `assertEquals` reports both values.

On the categories tab the wait is satisfied by any text starting with "Supermercados", while the assertion needs a line for "Supermercados" and one for "Electrónica". If `texts()` contains "Supermercados: 4 flyers" and nothing yet for the other category, the present wait ends and `containsAll` is false. The new wait asks for a line starting with each name followed by ": ", so it continues until both are there. The counts stay out of the wait, so a wrong number still fails in the `assertTrue`, which prints the texts.

The remaining steps concern started activities. `tap` and the click on the toolbar each empty the queue, click and read `nextStarted()`, but neither waits for an intent to arrive, and the toolbar click does not even call `Hosting.settle()`. `follow` does wait on `peekNextStartedActivity()`, but it does not empty the queue first, so an intent left over from an earlier step could be launched in place of the dispatcher's target. Each of them lacks a part that another has.

I could add the missing line to each of the three, but they are one operation: forget earlier starts, do something, wait for the start it causes. One private helper, `startedBy`, that takes the action and returns the intent keeps the order right everywhere. It retains the `Hosting.settle()` call from `tap`, so `follow` and the toolbar click now settle as well, which should be harmless because it probably only runs pending work. Emptying the queue in `follow` is safe for the link itself, since the caller has already taken that intent and passes it in as `link`.

`tap` also needs its line to be on the screen before it clicks. Today `withText(text)!!` fails immediately if the exact line is not shown at that moment, however soon it would appear. I make `tap` wait for the same lookup that the click uses, so the wait and the click cannot disagree about which view counts. A line that never appears still fails the test, probably when `waitFor` gives up rather than on the `!!`.

No separate test is needed, because these cases are themselves the tests. What must hold is that every expected string and assertion stays in place and only the moment of reading changes. When everything loads promptly, the new conditions become true on the same state that the assertions already accept. A real regression still fails, though a missing start or line may take until the end of the wait to show itself.

@@ -57,7 +57,10 @@
 
         // Setting selectedItemId switches tabs as a tap on the bottom bar would.
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bottom_bar_categories
-        waitFor { home.texts().any { it.startsWith("Supermercados") } }
+        // Waits for the line of each category checked below; the check itself compares the numbers
+        // of flyers.
+        val awaited = listOf("Supermercados", "Electrónica")
+        waitFor { awaited.all { name -> home.texts().any { it.startsWith("$name: ") } } }
         assertTrue(home.texts().toString(), home.texts().containsAll(listOf("Supermercados: 4 flyers", "Electrónica: 4 flyers")))
         // The search layout is hidden while the categories tab is showing.
         assertFalse(home.findViewById<android.view.View>(R.id.search_layout).isShown)
@@ -84,15 +87,26 @@
         else -> null
     }
 
-    /** The line tapped on the screen, and the activity that the tap started. */
+    /**
+     * Runs the action and returns the intent of the activity it starts. The start may come some
+     * time after the action itself has returned, so this waits for it.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        // Empties the started-intent queue so the intent returned below is not one left over from
+        // an earlier step.
+        while (nextStarted() != null) continue
+        action()
+        Hosting.settle()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return nextStarted()
+    }
+
+    /** Taps the line once the screen shows it, and returns the intent that the tap started. */
     private fun Activity.tap(text: String): Intent {
-        // Empties the started-intent queue so the intent returned below can only come from this
-        // click.
-        while (nextStarted() != null) continue
-        // The !! fails the test when no shown view carries the text.
-        window.decorView.withText(text)!!.performClick()
-        Hosting.settle()
-        return nextStarted()
+        // Looks the line up just as the click does, so the wait ends only when there is a shown
+        // view to click.
+        waitFor { window.decorView.withText(text) != null }
+        return startedBy { window.decorView.withText(text)!!.performClick() }
     }
 
     /** The app link as Android delivers it: to the deep-link dispatcher, which starts the screen it names. */
@@ -100,11 +114,10 @@
         // Resolves the link through the package manager to the activity registered for it; the !!
         // fails if none is registered.
         val dispatcher = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        Hosting.launch(link.setClassName(dispatcher.packageName, dispatcher.name))
-        // The dispatcher starts its target asynchronously, so the test waits until a started
-        // intent is queued.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return Hosting.launch(nextStarted()).get()
+        // The dispatcher starts its target asynchronously; startedBy waits until that intent is
+        // queued.
+        val target = startedBy { Hosting.launch(link.setClassName(dispatcher.packageName, dispatcher.name)) }
+        return Hosting.launch(target).get()
     }
 
     @Test
@@ -117,9 +130,9 @@
         // The flyer tap starts a jalvatia link that carries the flyer's id.
         assertEquals("jalvatia://flyers/1008", flyer.dataString)
         val viewer = follow(flyer) as LandingFlyerActivity
-        // The viewer sets its title once the flyer loads; the subtitle is then expected to be the
-        // flyer's title.
-        waitFor { viewer.supportActionBar?.title != null }
+        // The action bar may carry a title, such as the activity's label, before the flyer loads.
+        // So the wait also needs the subtitle, which is expected to be the flyer's title.
+        waitFor { viewer.supportActionBar?.run { title != null && !subtitle.isNullOrEmpty() } == true }
         assertEquals("Especial fin de semana SuperAhorro", viewer.supportActionBar!!.subtitle)
 
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bottom_bar_categories
@@ -156,9 +169,7 @@
         val controller = Hosting.launch(MainScreenIntentBuilder().context(app).defaults().flags().build())
         val home = controller.get() as MainActivity
         waitFor { home.texts().any { it.contains(": ") } }
-        while (nextStarted() != null) continue
-        home.findViewById<Toolbar>(R.id.toolbar).performClick()
-        val settings = nextStarted()
+        val settings = startedBy { home.findViewById<Toolbar>(R.id.toolbar).performClick() }
 
         // The place chosen by its postal code, as the user picks it in the location settings.
         val screen = Hosting.launch(settings).get() as SettingsLocationActivity
@@ -177,9 +188,9 @@
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         controller.resume()
 
-        // Waits until the first flyer line belongs to the retailer near the new place, listed at
-        // 0.0 km.
-        waitFor { home.texts().first { it.contains(": ") }.startsWith("ElectroMax: ") }
+        // Waits until the first flyer line is one at the new place, listed at 0.0 km. While the
+        // flyers load again there may be no flyer line at all, and then the wait goes on.
+        waitFor { home.texts().firstOrNull { it.contains(": ") }?.endsWith("(0.0 km)") == true }
         assertEquals("ElectroMax: Ofertas de la semana ElectroMax (0.0 km)", home.texts().first { it.contains(": ") })
     }
 }
